Callers of the room creator service cannot always tell how a request ended. A share that goes through never calls back, so a screen cannot close its loading state. A share that is dropped because no share service is registered is just as silent, and a label query without a transmit service behaves the same way. A missing share link prefix even produces a broken link.

Please have both operations report these outcomes: 0 once the share is handed over, -1 when it cannot be, and -1 with no labels when the query cannot be sent. Never share a link without a prefix. Server error codes should keep arriving as they do now.

I start with what a caller of shareRoom can learn today. The subscriber calls block with it.result when that value is not 0, and the error lambda calls block with -1. When the result is 0 it calls doShare and stops there. So the callback that takes a code only ever hears about failures, and the one outcome everybody hopes for arrives as silence.

Silence is also what a caller gets when the share does not happen at all. doShare looks up IShareService and uses a safe call on share, so with no service registered the call simply evaluates to nothing. From outside, a share that reached the service and a share that went nowhere look identical. A screen that shows progress while it waits has no event to end it in either case.

queryAllLabel has the same hole in a smaller form. It already reports 0 with the labels and -1 with an empty list, but the request itself hangs off a safe call on ITransmitService. The comment above that line says outright that block is never invoked when the service is missing. Since -1 with an empty list is already how this function says it has no labels to give, the missing service can be reported in the same way without inventing anything.

The need is therefore one thing in two functions: an outcome that is known here must reach the callback. I want to do it through the callbacks that exist. Both already carry an Int code, and 0 and -1 are already in use in these lines, so the signatures can stay and callers still compile. Separate codes for a missing service and a missing prefix are tempting, but the other codes in shareRoom come from the server, and a new local number could collide with one of them. I give the two values names in the companion object, because they are now used in several places and ought to mean the same in each.

For shareRoom I let doShare return the code instead of handing it the callback. The subscriber then has a single expression that picks either the server's non-zero result or the code from doShare, followed by one call to block. Passing block into doShare would work too, but each early exit there would have to remember to call it, which is exactly the kind of omission I am repairing. With an Int return type the compiler insists that every path gives an answer.

Once 0 means success I have to be careful about what earns it. The link is built from info.extrainfo?.shareurlprefix inside a string template, so a missing extrainfo or prefix turns into the text null. Take room 12 and user 34 with a result of 0 and no extrainfo: today the link passed to the share service is null?roomid=12&uid=34, and block hears nothing. Reporting that as 0 would be a false success, and the person receiving it could not open it. With the new lines the prefix check finds nothing to build from, share is not called, and block receives -1. An empty or blank prefix, which today would give a link starting at the question mark, ends the same way.

The ordinary case should produce the same link as before. With a prefix of room/share and the same ids, both the present and the new lines build room/share?roomid=12&uid=34 and pass it with the decoded name and bulletin. The difference is that block now receives 0 after share returns. If the server answers with, say, 5, block receives 5 before and after, and doShare is not entered.

What 0 promises needs stating plainly. It says the share service has taken the request, not that the user finished posting in the chosen app. I call share without using any result from it, and whether it offers a completion signal would have to be checked in its own interface. I put this limit in the comments on shareRoom and doShare, so nobody builds a reward or a counter on top of a code that does not prove a finished share.

For the label query I look up the transmit service first and return early with -1 and an empty list when it is absent. That callback then runs before queryAllLabel returns, on the calling thread, since there is no request to wait for. A caller that assigns state after the call and expects the callback later could notice the ordering, but today it gets no callback at all, so I consider this acceptable. I leave the safe call in front of subscribe alone, because whether sendRequest may return null is decided by its own declaration.

The riskier compatibility point is the new 0 from shareRoom. A caller whose lambda treats every invocation as an error, without looking at the code, has been right so far and would now show a failure after a good share. The lambda's parameter is named code and the subscriber already separates 0 from the rest, so most callers probably compare it, but the call sites still have to be checked before this ships. I do not see a way to report success through this callback that avoids the question.

Exceptions are a boundary I leave where it is. If decoding the name or bulletin throws, doShare does not return a code, and whether the error lambda then runs depends on the reactive type that queryShareInfo returns. Catching everything inside doShare would also hide faults of the share service itself, which is a different decision from reporting outcomes that are already known at this point.

A test should pin down the codes together with their side effects. With a fake share service, a result of 0 and a usable prefix should give one share call with the expected link and then a single 0. A missing prefix, and separately an unregistered share service, should each give a single -1, with no share call in the first case. A non-zero result should pass through untouched. For labels, an unregistered transmit service should give -1 and an empty list once, while a normal reply still gives 0 with its labels.

@@ -3,7 +3,8 @@
  * over HTTP. queryAllLabel sends a tag request through ITransmitService, flattens the grouped tags
  * into one LabelInfo list and reports 0 or -1 through its callback. shareRoom queries share info
  * through the lazily built roomApi. When the result is 0 it passes that info to doShare, which
- * decodes the text and hands it to IShareService.
+ * decodes the text and hands it to IShareService. shareRoom then reports 0 when the share was
+ * handed over, -1 when it could not be, or the server's own non-zero result.
  */
 package com.yy.yinfu.room.biz.creator.service
 
@@ -28,6 +29,16 @@
 
     companion object {
         private const val SERVICE_NAME = "svc_yf_room"
+
+        /**
+         * Reported when the request did what it was asked to do. The server uses the same value.
+         */
+        private const val CODE_SUCCESS = 0
+
+        /**
+         * Reported when the request failed or could not be carried out on this side.
+         */
+        private const val CODE_FAILED = -1
     }
 
     /**
@@ -40,6 +51,9 @@
 
     /**
      * 获取所有标签
+     *
+     * block gets 0 and the labels when the tags arrive, or -1 and an empty list when the request
+     * fails or no transmit service is registered.
      */
     @SuppressLint("CheckResult")
     override fun queryAllLabel(block: (code: Int, labels: List<LabelInfo>) -> Unit) {
@@ -51,9 +65,14 @@
         val messageReq: MessageSvcReq<Room.GetRoomTagRes> =
             MessageSvcReq(namespace, cmd, req, Room.GetRoomTagRes::class.java)
 
-        // If no transmit service is registered, the safe calls skip the request and block is never
-        // invoked.
-        Axis.getService(ITransmitService::class.java)?.sendRequest(messageReq)
+        // Without a transmit service nothing can be sent, so the failure is reported right away.
+        val transmitService = Axis.getService(ITransmitService::class.java)
+        if (transmitService == null) {
+            block(CODE_FAILED, emptyList())
+            return
+        }
+
+        transmitService.sendRequest(messageReq)
             ?.subscribe({
                 val labels = mutableListOf<LabelInfo>()
                 val tags = it.message.tags
@@ -66,15 +85,19 @@
                         }
                     }
                 }
-                block(0, labels)
+                block(CODE_SUCCESS, labels)
             }, {
                 // Any error is reported as -1 with an empty list.
-                block(-1, emptyList())
+                block(CODE_FAILED, emptyList())
             })
     }
 
     /**
      * 分享房间
+     *
+     * block gets 0 once the share service has taken the request, which does not mean that the user
+     * has finished sharing. It gets the server's result when that is not 0, and -1 when the query
+     * fails, the share link has no prefix or no share service is registered.
      */
     @SuppressLint("CheckResult")
     override fun shareRoom(
@@ -85,25 +108,44 @@
             "{roomid:$roomId,uid:$uid}"
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.result == 0) {
+                // A non-zero server result is passed on as it is, otherwise doShare decides.
+                val code = if (it.result == CODE_SUCCESS) {
                     doShare(roomId, uid, channel, it)
                 } else {
-                    block(it.result)
+                    it.result
                 }
+                block(code)
             }, {
-                block(-1)
+                block(CODE_FAILED)
             })
     }
 
-    private fun doShare(roomId: Long, uid: Long, channel: ShareApp, info: RoomShareInfo) {
-        // Adds roomid and uid as query parameters to the prefix returned by the server.
-        val shareUrl = "${info.extrainfo?.shareurlprefix}?roomid=${roomId}&uid=$uid"
-        Axis.getService(IShareService::class.java)?.share(
+    /**
+     * Hands the room to the share service and returns the code to report. CODE_SUCCESS only says
+     * that the service has taken the request, not that the user has finished sharing.
+     */
+    private fun doShare(roomId: Long, uid: Long, channel: ShareApp, info: RoomShareInfo): Int {
+        val shareUrl = buildShareUrl(roomId, uid, info) ?: return CODE_FAILED
+        val shareService = Axis.getService(IShareService::class.java) ?: return CODE_FAILED
+        shareService.share(
             channel,
             String(EncodeUtils.base64Decode(info.name), Charsets.UTF_8),
             String(EncodeUtils.base64Decode(info.bulletin), Charsets.UTF_8),
             shareUrl
         )
+        return CODE_SUCCESS
+    }
+
+    /**
+     * Adds roomid and uid as query parameters to the prefix returned by the server. Returns null
+     * when the server gave no prefix, since such a link could not be opened.
+     */
+    private fun buildShareUrl(roomId: Long, uid: Long, info: RoomShareInfo): String? {
+        val prefix = info.extrainfo?.shareurlprefix
+        if (prefix.isNullOrBlank()) {
+            return null
+        }
+        return "$prefix?roomid=$roomId&uid=$uid"
     }
 
     private fun getApi(): String {
